The remark-name editor asks "确定取消本次编辑吗?" even when nothing was edited. This happens when the patient had no remark, when the remark was longer than the field allows and was cut on load, or when it had surrounding spaces. The save button can also be tapped again while a save is still pending, and the user can back out mid-save. In that case the server and the local list change but the patient screen never receives the new name. The discard prompt should appear only for real edits, and a pending save should finish before anything else happens.

Today the dirty check lives in two places, the title-bar back listener and onKeyDown. Both compare et_remark_name's trimmed text against patientRemark with TextUtils.equals. patientRemark is the raw Intent extra, so the comparison is against what the caller passed in, not against what the user actually saw in the field. These two values differ in several ordinary cases.

The first case is a patient with no remark. patientRemark is null, but the field text is never null, so TextUtils.equals("", null) is false and the discard dialog appears as soon as the user taps back without typing anything. The existing comment on the back listener says this outright. The second case is a remark longer than 14 characters. initData's setText runs the 14-character LengthFilter, so the field holds only the first 14. For a 20-character remark like "abcdefghijklmnopqrst", the field shows "abcdefghijklmn", the comparison fails, and the user is asked to discard edits they never made. The third case is surrounding whitespace. The field text is trimmed before comparison but patientRemark is not, so " 张三 " versus "张三" also counts as an edit.

The root cause is that the baseline is the wrong value. I don't want to patch each case separately, by mapping null to "", trimming patientRemark and truncating it to 14. That approach has to repeat the filter's logic and could drift from it. Instead I read the baseline back from the field itself, right after initData has loaded it: initialRemark = the trimmed field text. This covers all three cases at once, because whatever the filter and setText produced is exactly what the user saw. When no remark was passed, the field is empty and initialRemark is "". The restored-state path after rotation also behaves, because the EditText restores its own text after onCreate, while initialRemark is computed from the freshly loaded original.

With that in place, the two copies of the back logic should become one. I move it into a single handleBack method called from both the back listener and onKeyDown. onKeyDown still returns true for KEYCODE_BACK, so the key is consumed exactly as before. A small hasUnsavedEdit and getInputRemark keep the "trimmed field text" expression in one spot instead of four.

The second problem is the save flow. requestInterface calls showProgress, queues the request, and relies on the listeners to hide the progress again. Nothing stops a second tap on titlebar_tv while the first request is pending, which would post the same name twice and could call setResult/finish twice. Nothing stops the user from backing out mid-save either. That outcome is worse than it looks. The request still completes, dao.updatePatientRemark still runs, and the server holds the new name. But the activity has already finished without setResult(100, …). The patient info screen, which opens this activity and reads "remarkname" back, then keeps showing the stale name.

I add an isSaving flag and a setSaving helper. The helper toggles the flag and disables titlebar_tv and et_remark_name while a request is in flight. Disabling the field also guarantees that remarkName, captured at tap time, is still what the user sees when the result arrives. The save handler returns early if isSaving is set, as a guard in case the disabled state does not stop a tap. setSaving(true) is called next to showProgress. setSaving(false) is called in the non-"0" branch and in onErrorResponse, so a failed save leaves the screen usable for a retry, as the existing comment promises. On success I deliberately do not clear it, because finish() follows immediately and nothing should slip in between.

handleBack refuses to leave while isSaving is true and shows a short toast, "正在保存,请稍候". I considered letting the user leave and cancelling the request in onDestroy. But a cancelled Volley request may already have reached the server, which would recreate exactly the mismatch I am trying to avoid. Blocking is safer. Volley's timeout ends in onErrorResponse, which re-enables everything, so the user cannot be trapped indefinitely.

There is one more inconsistency in the same flow. The request body re-reads et_remark_name's trimmed text, while the DAO update and the result use remarkName, captured at tap time. Today those could diverge if the text changed in between. I switch the request parameter to remarkName so the server, the local cache and the caller all receive one value. With the field disabled during the request they would match anyway, but the code should state it directly.

The discard confirmation's positive button calls finish() while the dialog is still showing. Since I am reworking the discard path, I dismiss the dialog first so it does not outlive its window. The user sees the same result: the activity closes with no result set.

I also name the two bounds. MIN_REMARK_LENGTH is 2 and MAX_REMARK_LENGTH is 14. The filter, the save check and the cursor placement then agree by construction. The cursor logic in initData becomes simpler. Instead of branching on patientRemark.length() > 14, it places the selection at the end of whatever the field holds after setText. For the 20-character example that is still position 14, and for a 5-character remark it is still 5. The "请输入2-14个字" message stays literally as it is, since it is user-facing text.

Some behaviour must not change. Result code 100 with the "remarkname" extra on errno "0", the three toasts, the length hint dialog for trimmed input under 2 characters (" a " still yields the hint), and the Intent extras read in initData all stay the same. The patient info screen keeps building its Intent as it does now, and the test that walks from the info screen into this activity should still land on the same screen.

Comments need updating. The file header says confirmation happens when text "differs from the original remark", which becomes false, so it should say "differs from what the field showed on entry" and mention that saving locks the screen. The field comment has to describe initialRemark and isSaving. The back-listener comment about null never matching is removed along with the bug it describes. The filter comment must refer to the constants.

A test should pin down several cases. Opening with no patientRemark and pressing back finishes without a dialog. Opening with a 20-character remark and pressing back finishes without a dialog, and the field holds 14 characters with the cursor at 14. Opening with "张三", typing "李四" and pressing back shows the discard dialog. After a valid save tap and before the response arrives, a second tap sends nothing, back shows the toast and does not finish, and both titlebar_tv and the field report disabled. A failed response re-enables them. A success response sets result 100 with the captured name.

@@ -3,8 +3,9 @@
  * as Intent extras. The field holds at most 14 characters, and saving requires at least 2 after
  * trimming. A valid save posts the name to the server. On errno "0" it updates the local patient
  * record through GetMyPatientListDao, returns result code 100 with the new name under
- * "remarkname", and closes. Both the title-bar back button and the hardware back key ask for
- * confirmation when the trimmed text differs from the original remark.
+ * "remarkname", and closes. While that request is in flight the save button and the field are
+ * disabled and leaving the screen is refused. Both the title-bar back button and the hardware back
+ * key ask for confirmation when the trimmed text differs from what the field showed on entry.
  */
 package cn.com.fh21.doctor.ui.activity.me;
 
@@ -44,11 +45,21 @@
     private TextView titlebar_tv;
     @ViewInject(R.id.et_remark_name)
     private EditText et_remark_name;
-    /**
-     * remarkName is the value captured at save time; patientRemark is the original value used to
-     * detect unsaved edits.
+    /** Fewest and most characters a remark name may have, counted after trimming. */
+    private static final int MIN_REMARK_LENGTH = 2;
+    private static final int MAX_REMARK_LENGTH = 14;
+    /**
+     * remarkName is the value captured at save time and is the exact value sent to the server,
+     * written to the local list and returned to the caller; patientRemark is the value passed in.
      */
     private String patientUid, remarkName, patientRemark;
+    /**
+     * The trimmed text the field actually showed after loading: empty when no remark was passed,
+     * cut to MAX_REMARK_LENGTH when longer. It is the baseline for detecting unsaved edits.
+     */
+    private String initialRemark = "";
+    /** True while a save request is in flight; blocks repeat saves and leaving the screen. */
+    private boolean isSaving;
     private GetMyPatientListDao dao;
 
     @Override
@@ -67,9 +78,9 @@
         titlebar_tv = addTitleBarTextView(R.string.done);
         titlebar_remark.setRightMagin(0, 0, 0, 0);
         titlebar_remark.addRightView(titlebar_tv);
-        // The length filter caps input at 14 characters, so the save handler only has to check the
-        // lower bound of 2.
-        et_remark_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        // The length filter caps input at MAX_REMARK_LENGTH characters, so the save handler only
+        // has to check the lower bound MIN_REMARK_LENGTH.
+        et_remark_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         back = titlebar_remark.getBack();
         // 保存
         titlebar_tv.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +88,14 @@
             @Override
             public void onClick(View v) {
                 closeSoftInputMethod(v);
-                remarkName = et_remark_name.getText().toString().trim();
+                // A save already in flight must succeed or fail before another one is sent.
+                if (isSaving) {
+                    return;
+                }
+                remarkName = getInputRemark();
                 // Length is measured after trimming, so " a " counts as 1 character and shows the
                 // 2-14 hint instead of saving.
-                if (remarkName.length()<2) {
+                if (remarkName.length() < MIN_REMARK_LENGTH) {
                     showMyDialog(1);
                 } else {
                     requestInterface();
@@ -92,14 +107,7 @@
             @Override
             public void onClick(View v) {
                 closeSoftInputMethod(v);
-                // When no remark was passed in, patientRemark is null and TextUtils.equals never
-                // matches the non-null text, so the discard dialog appears even if nothing was
-                // typed.
-                if (!TextUtils.equals(et_remark_name.getText().toString().trim(), patientRemark)) {
-                    showMyDialog(2);
-                }else {
-                    finish();
-                }
+                handleBack();
 
             }
         });
@@ -132,7 +140,9 @@
                     @Override
                     public void onClick(View v) {
                         // Confirming discard closes the whole activity without saving, and no
-                        // result is set.
+                        // result is set. The dialog is dismissed first so it does not outlive
+                        // the activity's window.
+                        alertDialog.dismiss();
                         finish();
                     }
                 });
@@ -150,7 +160,9 @@
         GsonRequest<Captchar> gsonRequest = new GsonRequest<Captchar>(
                 HttpUrlComm.url_setremarkname,
                 Captchar.class,
-                params.getSetRemarkName(patientUid, et_remark_name.getText().toString().trim()),
+                // The value captured at tap time is sent, so the server, the local list and the
+                // caller all receive the same name.
+                params.getSetRemarkName(patientUid, remarkName),
                 new Response.Listener<Captchar>() {
 
                     @Override
@@ -168,6 +180,7 @@
                             Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSaving(false);
                             Toast.makeText(mContext, "设置失败", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -176,12 +189,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgress();
+                        setSaving(false);
                         Toast.makeText(mContext, "服务器繁忙,设置失败,请稍后重试", Toast.LENGTH_LONG)
                                 .show();
                     }
                 });
         // The progress indicator is shown before queuing; both the success and error listeners
-        // hide it again.
+        // hide it again. The screen is locked for the same span; only the failure paths unlock it,
+        // since success finishes the activity straight away.
+        setSaving(true);
         showProgress();
         mQueue.add(gsonRequest);
     }
@@ -189,16 +205,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (!TextUtils.equals(et_remark_name.getText().toString().trim(), patientRemark)) {
-                showMyDialog(2);
-            }else {
-                finish();
-            }
+            handleBack();
             // Returning true consumes the back key so the default finish is skipped and the
             // dirty-check decides instead; other keys go to super.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title-bar back button and the hardware back key. While a save is in flight
+     * leaving is refused, because the server and the local list would change without the calling
+     * screen receiving the new name. Otherwise the discard confirmation appears only when the
+     * trimmed text differs from what the field showed on entry.
+     */
+    private void handleBack() {
+        if (isSaving) {
+            Toast.makeText(mContext, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnsavedEdit()) {
+            showMyDialog(2);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.equals(getInputRemark(), initialRemark);
+    }
+
+    private String getInputRemark() {
+        return et_remark_name.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the screen around a save request. Disabling the field keeps the captured
+     * remarkName identical to what the user sees until the result arrives.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        titlebar_tv.setEnabled(!saving);
+        et_remark_name.setEnabled(!saving);
     }
 
     @Override
@@ -209,15 +257,14 @@
         patientRemark = getIntent().getStringExtra("patientRemark");
         if (!TextUtils.isEmpty(patientRemark)) {
             et_remark_name.setText(patientRemark);
-            // setText also runs the 14-character filter, so a longer remark is cut to 14 and the
-            // cursor is placed at its end; for example a 20-character remark becomes 14 characters
-            // with the cursor at 14.
-            if (patientRemark.length() > 14) {
-                et_remark_name.setSelection(14);
-            } else {
-                et_remark_name.setSelection(patientRemark.length());
-            }
-        }
+            // setText also runs the length filter, so a longer remark is cut to MAX_REMARK_LENGTH
+            // and the cursor is placed at the end of what the field holds; for example a
+            // 20-character remark becomes 14 characters with the cursor at 14.
+            et_remark_name.setSelection(et_remark_name.getText().length());
+        }
+        // The baseline is read back from the field, so a missing, over-long or space-padded remark
+        // does not count as an edit the user never made.
+        initialRemark = getInputRemark();
     }
 
     @Override
